A cashout that gets no clear answer over the websocket is looked up by uuid only once. If the server is still processing it, the callback form of `ticketCashout` reports a generic failure, although the cashout may go through a moment later. The old cashout dialog gets no call at all in that case, nor when there is no uuid. A websocket success without a result is also reported as a failure without any lookup. We want unsettled cashouts followed up for a limited time, about ten seconds of waiting, and the old dialog always answered after a websocket error.

The callback form of `ticketCashout` collects the websocket flow and skips progress emissions. It turns a success emission into a `CashoutResult` through `toResult`, and for anything else it calls `ticketCashoutInfo` with the emission's uuid. That lookup happens exactly once, and its answer is treated as final whatever state the answer is in.

The cause of the problem is the expression `cashoutInfo?.value?.toResult(cashoutValue, ticketNumber) ?: CashoutResult.GenericFailure`. It never asks whether `cashoutInfo` is a progress response. The deprecated `cashoutFallBack` does ask that about the same call, so progress is a state the old code already expects here. A progress answer most likely has no value yet, so the elvis operator turns "not decided yet" into "failed".

For a cashout this is a bad mistake to make. The user is told that the cashout failed, while the server may complete it a second later. The fallback success is then never passed to `processResult`, so nothing records it locally through `performCashoutInDb`, and the user may well try to cash out the same ticket again.

The old dialog path has the opposite fault. On a progress answer `cashoutFallBack` runs an empty branch, and without a uuid it returns early. In both cases the `CouponCashoutDialog` gets no call from this function, so it probably keeps waiting. One shared way of following up the lookup can serve both paths.

There is a third gap in the callback form. A success emission whose message has no result makes `toResult` return null, and this becomes `GenericFailure` immediately, even when the emission has a uuid that could settle the question. Such a message says nothing about the outcome, so I treat it like a missing websocket answer and look the cashout up by uuid.

I put the lookup into one private suspend function, `awaitCashoutInfo`, which takes the websocket response, reads its uuid and returns the `BSTicketCashoutInfo` or null. It asks once immediately, and asks again after a pause as long as the answer is progress, or is a success whose value has no `result`. An error answer ends the loop at once, because nothing in the code suggests that repeating it would help, and today an error is also final.

The pauses are 1000, 2000, 3000 and 4000 ms. This gives at most five requests and ten seconds of waiting, plus the time of the requests themselves. Increasing pauses catch a cashout that settles quickly without sending many requests for a slow one. I considered a single fixed pause, but it would either delay the common quick case or send more requests than needed. A loop without a limit is out of the question, because the caller must get an answer in the end.

The obvious alternative is a new `CashoutResult` subclass for a cashout that is still pending. `CashoutResult` is a sealed class, so any exhaustive `when` over it elsewhere would stop compiling, and screens would need a new text. I therefore keep the existing results: a cashout that is still unsettled after the last request ends as `GenericFailure`, as it does now, only after a real attempt to learn the outcome.

As an example, take a cashout of "150" where the websocket emits an error with a uuid, the first lookup returns progress without a value, and the second returns a success with amount "150". Under the present lines, `cashoutInfo?.value` is null and `onPerform` receives `GenericFailure`. Under the new lines, the second request goes out after 1000 ms, its value goes through `toResult`, which should give a `Success` for "150", and `processResult` receives it with `isFallback = true`, so it is also recorded locally.

If the lookup keeps returning progress without a value, the old dialog currently gets no call. With the new lines, the requests are sent after 0, 1000, 3000, 6000 and 10000 ms of accumulated waiting, and then `finishNewFallbackCashout` is called with null. Without a uuid, `awaitCashoutInfo` returns null at once and the dialog gets the same call without any waiting. The present call already passes a nullable value, so the dialog should cope with null, but how it presents this still has to be checked.

Waiting inside `collect` suspends the collector, so a later emission of the same flow is handled only after the follow-up ends. The present lookup also suspends the collector, but only for one request. An emission after an error is probably rare, and launching the follow-up separately could let two outcomes race each other to `onPerform`, so I keep the handling sequential.

The longer wait also means that `onPerform` can arrive several seconds later than today, perhaps after the user has left the screen. The callback already runs on the IO thread with an unpredictable delay, so callers have to tolerate that, but the code that shows the result should be checked for it. `delay` suspends without blocking, so no IO thread is held during the pauses.

The signatures of both `ticketCashout` overloads, `cashoutFallBack` and `processResult` stay as they are, which matters because `CashoutDialogCollector` uses `cashoutFallBack` and `TicketCashoutAction` uses `processResult`. A websocket success that has a result is still passed on with `isFallback = false` and never triggers a lookup. The comments that describe the single lookup and the dropped progress answer have to change with the behaviour. An exception from `ticketCashoutInfo` still propagates as it does now, and I leave that alone.

Tests should use a fake client that returns a scripted sequence of answers. They should pin down that progress followed by success gives one `Success`, that an error answer gives no second request, and that endless progress gives exactly five requests and then `GenericFailure`. They should also check that a websocket success without a result triggers the lookup, and that the old dialog is called exactly once for a missing uuid. Since the pauses are real delays on the IO dispatcher, the endless case takes about ten seconds unless the tests call the suspending part under virtual time.

@@ -4,9 +4,9 @@
  * the last winnings. Most entry points launch a coroutine in this object's IO scope, call
  * App.bsLib.client, and pass the outcome back to a fragment, holder, dialog, listener or callback,
  * mostly through App.runOnUiThread. A cashout first reads the server's websocket flow. When that
- * flow gives no success, it asks for the cashout state by uuid. Either answer becomes a
- * CashoutResult, and the stored cashout value is updated when App.data.appInfo.allowedMyBetsDb
- * allows it.
+ * flow gives no success with a result, it asks for the cashout state by uuid, and keeps asking for
+ * a limited time while the cashout is not settled. Either answer becomes a CashoutResult, and the
+ * stored cashout value is updated when App.data.appInfo.allowedMyBetsDb allows it.
  */
 package cz.teldedex.sts.tool
 
@@ -77,6 +77,13 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
+    /**
+     * Pauses in milliseconds between two requests for the state of an unsettled cashout. The first
+     * request is sent without a pause, so four pauses allow five requests and ten seconds of
+     * waiting in total.
+     */
+    private val CASHOUT_INFO_PAUSES = longArrayOf(1000L, 2000L, 3000L, 4000L)
+
     @JvmStatic
     fun removeDraftTicket(ticketNumber: String) {
         // Fire-and-forget: the fragment is not notified whether the server call succeeded.
@@ -458,47 +465,67 @@
 
     @Deprecated("kept as-is for old cashout UI, use ticketCashout with callback instead")
     private suspend fun cashoutFallBack(response: Response<BSCashoutWebSocketMessage>, cashoutDialog: CouponCashoutDialog) {
-        // Without a uuid the dialog gets no call. A progress answer is also dropped, and any other
-        // answer passes its possibly null value to the dialog.
-        val uuid = response.uuid ?: return
-        val responseCashout = App.bsLib.client.ticketCashoutInfo(uuid)
-
-        if (responseCashout.isProgress()) {
-
-        } else {
-            cashoutDialog.finishNewFallbackCashout(responseCashout.value)
-        }
+        // The dialog always gets one call. Its value is null when there is no uuid or when the
+        // last answer carried no value, for example because the cashout is still in progress.
+        cashoutDialog.finishNewFallbackCashout(awaitCashoutInfo(response))
     }
 
     /**
      * onPerform is called on the scope's IO thread once per handled emission, so callers must move
-     * to the UI thread themselves. Progress emissions are skipped.
+     * to the UI thread themselves. Progress emissions are skipped. When the websocket gives no
+     * result, the call can come several seconds later, because an unsettled cashout is followed up
+     * by its uuid first. A cashout that stays unsettled is reported as GenericFailure.
      */
     fun ticketCashout(ticketNumber: String, cashoutValue: String, toleration: Boolean, onPerform: (CashoutResult) -> Unit) {
         launch {
             App.bsLib.client.ticketCashout(ticketNumber, cashoutValue, toleration).commonFlow.collect {
-                if (it.isProgress()) {
-
-                } else if (it.isSuccess()) {
-                    processResult(
-                        result = it.value?.toResult(cashoutValue, ticketNumber) ?: CashoutResult.GenericFailure,
-                        isFallback = false,
-                        onPerform = onPerform
-                    )
-                } else {
-                    // Without a websocket result the cashout state is asked for by its uuid
-                    val cashoutInfo = it.uuid?.let { uuid -> App.bsLib.client.ticketCashoutInfo(uuid) }
-                    // A missing uuid, or a fallback answer with no result field, becomes
-                    // GenericFailure. This path is flagged as a fallback so that a success is also
-                    // recorded locally.
-                    processResult(
-                        result = cashoutInfo?.value?.toResult(cashoutValue, ticketNumber) ?: CashoutResult.GenericFailure,
-                        isFallback = true,
-                        onPerform = onPerform
-                    )
-                }
-            }
-        }
+                if (!it.isProgress()) {
+                    // A success emission without a result says nothing about the outcome, so it is
+                    // handled like a missing websocket answer.
+                    val socketResult = if (it.isSuccess()) it.value?.toResult(cashoutValue, ticketNumber) else null
+
+                    if (socketResult != null) {
+                        processResult(result = socketResult, isFallback = false, onPerform = onPerform)
+                    } else {
+                        // Without a websocket result the cashout state is asked for by its uuid
+                        val cashoutInfo = awaitCashoutInfo(it)
+                        // A missing uuid, or a last answer with no result field, becomes
+                        // GenericFailure. This path is flagged as a fallback so that a success is
+                        // also recorded locally.
+                        processResult(
+                            result = cashoutInfo?.toResult(cashoutValue, ticketNumber) ?: CashoutResult.GenericFailure,
+                            isFallback = true,
+                            onPerform = onPerform
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the cashout state by the uuid of the websocket response. While the answer is in
+     * progress, or is a success that has no result yet, the request is repeated after each pause
+     * in CASHOUT_INFO_PAUSES. Returns the value of the last answer, or null without any request
+     * when the response has no uuid.
+     */
+    private suspend fun awaitCashoutInfo(response: Response<BSCashoutWebSocketMessage>): BSTicketCashoutInfo? {
+        val uuid = response.uuid ?: return null
+        var answer = App.bsLib.client.ticketCashoutInfo(uuid)
+
+        for (pause in CASHOUT_INFO_PAUSES) {
+            // An error answer is final, so only progress and a success without a result go on.
+            val isUnsettled = answer.isProgress() || (answer.isSuccess() && answer.value?.result == null)
+
+            if (!isUnsettled) {
+                break
+            }
+
+            delay(pause)
+            answer = App.bsLib.client.ticketCashoutInfo(uuid)
+        }
+
+        return answer.value
     }
 
     /**
